The scanner tests cover only one case: a successful scan whose result is a full URL. Nothing checks a scan that returns a bare code. Nothing checks a second scan on the same screen, or a scan the user cancels, which is the case most likely to send an empty or stale code by mistake. The back test also has gaps: it checks the system back key only for the home parent and the on-screen button only for the detail parent. Please extend the tests so each scan outcome and each parent/back-path pair is pinned down, without weakening any existing check.

The scan test today opens the screen with PARENT 1 and taps the scan icon. It reads the next started-for-result intent and asserts that its action is the scanner action. It then feeds back RESULT_OK with a SCAN_RESULT of "http://example.com/qr/cafe5". It expects the field to end up holding "cafe5" and the dialog to report 5 earned and a total of 45. That covers URL unwrapping and sending, and nothing more. The activity's handling of the scanner's answer has other branches that users hit every day, and none of them is tested.

The first gap is a scan that returns a bare code with no URL around it. Whatever trims the URL has to leave such a value alone, and a careless rewrite of that trimming could easily return an empty string for "ab12". I want a test that scans "ab12" and expects the field to read "ab12". It should also expect the dialog "You earned 10 CHKs. Your total is now 50 CHKs." Typing the same code in the other tests gives 40 + 10, so the numbers agree.

The second gap is scanning twice on the same screen. The field has to be replaced, not appended to, and each scan has to be sent on its own. Scanning the URL for "cafe5" first gives 45, as in the existing test. Scanning "ab12" afterwards should then report 10 earned and a total of 55, with the field reading "ab12". waitForDialog looks at the latest alert dialog and compares its exact message, so the second wait cannot be satisfied by the first dialog still lying around.

The third gap matters most. A user who opens the scanner and backs out gets RESULT_CANCELED with no SCAN_RESULT. The screen should leave the field as it was and send nothing. To make "as it was" meaningful, the test types "ab12" first. After the cancelled scan and an idle of the main looper, the field must still read "ab12". ShadowDialog.getLatestDialog() must also be null. The last test in the class shows that a save puts up a ProgressDialog right away, so a request sent by mistake would leave a dialog behind, and this check is synchronous. To catch a request that slipped through without a dialog, the test then presses save and expects the total to reach exactly 50. A phantom credit beforehand would make that message come out differently.

For the cancelled answer I pass an empty Intent rather than null. A null data intent is closer to what a real scanner sends on cancel. But whether the activity guards against null data is a separate question, and I don't want this test to hinge on it. An empty Intent with RESULT_CANCELED is still a faithful cancel, because it has no SCAN_RESULT. If the null case turns out to matter, it can get its own test later.

Four tests now go through the same three steps: tap scan_icon, assert the scanner action on the started intent, and hand back a result. Copying that block four times would be noisy. It would also make the action check something each test might forget. So I am adding a small private helper, scan(screen, resultCode, result). It clicks the icon, takes the next started-for-result intent, asserts its action, and calls receiveResult with an Intent that carries SCAN_RESULT only when result is not null. The existing scan test keeps the same checks, since the action assertion now lives inside the helper, and it keeps its comment about the URL being trimmed to "cafe5".

I considered making the helper return the IntentForResult so callers could check more. Nothing the tests need goes beyond the action, though, and returning nothing keeps the call sites as one line each. I also considered folding waitForDialog into the helper. But the cancel case must not wait for a dialog, so the wait stays at the call site, where it documents the expected total.

The cancel test needs one more static import. ShadowDialog is already imported. assertNull is not, so I am adding it next to the other JUnit asserts. Looper and shadowOf are already used in the waiting test in the same way I use them, to idle the main looper.

The back test has an asymmetry that is easy to miss. For PARENT 1 it only calls onBackPressed. For PARENT 2 it only clicks R.id.back. If the activity routes the button and the system key through different code, either path could target the wrong screen for the other parent and the test would still pass. I am adding the two missing combinations: the button with PARENT 1 must start HomeActivity, and the key with PARENT 2 must start MyChksDetailActivity. Each combination gets a fresh screen from open(). getNextStartedActivity consumes the intent, and the first call may have already finished the activity, so reusing one instance would test less than it appears to.

The orphan case gets the same treatment. An activity built without a PARENT extra must simply finish when back is pressed, and I am adding the button path for it too. checkActivities(true) is switched on just before the orphans are built. An intent aimed at no screen would then throw instead of passing silently, so both orphan checks have to come after that line. The comment there already says back just closes the screen, and that is true for both paths, so the comment can stay.

None of these additions loosens an existing assertion. The URL case still asserts the scanner action, the 45 total and the "cafe5" field. The original back checks stay exactly as they are, with the new ones placed beside them. I am leaving the waiting test and the toast test alone; they cover different behaviour and this task does not touch it.

The sequences are these. Scanning the URL gives field "cafe5" and total 45. Scanning "ab12" gives field "ab12" and total 50. Scanning the URL and then "ab12" gives 45 and then 55, with "ab12" left in the field. A cancel over a typed "ab12" leaves "ab12" and no dialog, and the following save reports 50.

If the activity really strips everything up to the last slash, a bare code passes through untouched, and these tests should pass against the current screen. If it does something cleverer that breaks bare codes, the new test will say so, which is exactly the point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,21 @@
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 	}
 
+	/**
+	 * Taps the scan icon, checks that the scanner was asked for, and hands the screen the
+	 * scanner's answer. A null result gives an answer that carries no scanned text at all.
+	 */
+	private static void scan(GetChkdActivity screen, int resultCode, String result) {
+		screen.findViewById(R.id.scan_icon).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
+		Intent data = new Intent();
+		if (result != null) {
+			data.putExtra("SCAN_RESULT", result);
+		}
+		shadowOf(screen).receiveResult(request.intent, resultCode, data);
+	}
+
 	@Test
 	public void typedCodeSentBySaveOrEnterShowsPoints() {
 		// Only the session that login saves is needed; the screen it returns is ignored.
@@ -79,33 +95,80 @@
 	public void scannedQrCodeFillsTheFieldAndIsSent() {
 		login("9876543210", "secret");
 		GetChkdActivity screen = open(1);
-		screen.findViewById(R.id.scan_icon).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
 		// The scanner returns a whole URL, but the field ends up holding only "cafe5", and 40 + 5
 		// = 45.
-		shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", "http://example.com/qr/cafe5"));
+		scan(screen, Activity.RESULT_OK, "http://example.com/qr/cafe5");
 		waitForDialog("You earned 5 CHKs. Your total is now 45 CHKs.");
 		assertEquals("cafe5", ((EditText) screen.findViewById(R.id.code_val)).getText().toString());
 	}
 
 	@Test
+	public void scannedPlainCodeIsSentAsItIs() {
+		login("9876543210", "secret");
+		GetChkdActivity screen = open(1);
+		// A code with no URL around it goes into the field unchanged: 40 + 10 = 50.
+		scan(screen, Activity.RESULT_OK, "ab12");
+		waitForDialog("You earned 10 CHKs. Your total is now 50 CHKs.");
+		assertEquals("ab12", ((EditText) screen.findViewById(R.id.code_val)).getText().toString());
+	}
+
+	@Test
+	public void secondScanReplacesTheFirstCodeAndIsSentToo() {
+		login("9876543210", "secret");
+		GetChkdActivity screen = open(1);
+		scan(screen, Activity.RESULT_OK, "http://example.com/qr/cafe5");
+		waitForDialog("You earned 5 CHKs. Your total is now 45 CHKs.");
+		// The second scan replaces "cafe5" rather than adding to it: 45 + 10 = 55.
+		scan(screen, Activity.RESULT_OK, "ab12");
+		waitForDialog("You earned 10 CHKs. Your total is now 55 CHKs.");
+		assertEquals("ab12", ((EditText) screen.findViewById(R.id.code_val)).getText().toString());
+	}
+
+	@Test
+	public void cancelledScanLeavesTheFieldAndTheTotalAlone() {
+		login("9876543210", "secret");
+		GetChkdActivity screen = open(1);
+		EditText code = screen.findViewById(R.id.code_val);
+		code.setText("ab12");
+		scan(screen, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ab12", code.getText().toString());
+		// No request went out, so neither the progress nor an answer was shown.
+		assertNull(ShadowDialog.getLatestDialog());
+		// Had the cancel credited anything, the typed code would not bring the total to 50.
+		screen.findViewById(R.id.save).performClick();
+		waitForDialog("You earned 10 CHKs. Your total is now 50 CHKs.");
+	}
+
+	@Test
 	public void backReturnsToTheScreenParentNames() {
 		// No login is needed, because back does not use the session.
+		// Both the system back key and the on-screen back button are checked for every parent,
+		// each on a fresh screen.
 		GetChkdActivity fromHome = open(1);
 		fromHome.onBackPressed();
 		assertEquals(HomeActivity.class.getName(), shadowOf(fromHome).getNextStartedActivity().getComponent().getClassName());
+		GetChkdActivity homeByButton = open(1);
+		homeByButton.findViewById(R.id.back).performClick();
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(homeByButton).getNextStartedActivity().getComponent().getClassName());
 		GetChkdActivity fromDetail = open(2);
 		fromDetail.findViewById(R.id.back).performClick();
 		assertEquals(MyChksDetailActivity.class.getName(),
 				shadowOf(fromDetail).getNextStartedActivity().getComponent().getClassName());
+		GetChkdActivity detailByKey = open(2);
+		detailByKey.onBackPressed();
+		assertEquals(MyChksDetailActivity.class.getName(),
+				shadowOf(detailByKey).getNextStartedActivity().getComponent().getClassName());
 		// Opened without a parent, back just closes the screen; an intent to no screen would throw.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// Built without a PARENT extra.
 		GetChkdActivity orphan = Robolectric.buildActivity(GetChkdActivity.class).setup().get();
 		orphan.onBackPressed();
 		assertTrue(orphan.isFinishing());
+		GetChkdActivity orphanByButton = Robolectric.buildActivity(GetChkdActivity.class).setup().get();
+		orphanByButton.findViewById(R.id.back).performClick();
+		assertTrue(orphanByButton.isFinishing());
 	}
 
 	@Test
